The tests play the other player's side by posting raw requests, and two of those requests are copied out in full where they are used. "B invites A to a game" appears word for word in three places, and "B makes a move" appears in two. The only differences are whether B sends its push token and whether the move wins. Because of this, the request fields are easy to let drift apart, and the tests themselves are harder to read. Each of B's actions should be written once, and every test should use that one version. The requests sent to the server must stay exactly as they are.

The other player's side is played by posting the app's request tags directly to the test server. For two of those actions, the tests build the whole request inline. The createnewgame post where B invites A, with "newgamelist" set to a + "|" + b, an unmarked card and B as "new_game_startingID", is written out in three places: anInviteeAcceptsFromTheNotificationAndGetsACard, theGamesTabListsRefreshesAndOpensGames and invitedGames. The first of these also appends "gcmtoken", "tok" + b. The other two leave it out on purpose, because the games tab tests want A to learn of the game only by reloading. The playgameaction post appears twice: once in move(), where the move never wins, and once in aMoveOutOfTurnIsIgnoredAndTheOthersWinShowsLost, where B's move wins.

This is not just a matter of length. Each copy spells out the field names, the player list order and B's token convention "tok" + b. If one copy changes, the others keep the old form. A test could then quietly stop exercising what its comment describes, while still passing or failing for an unrelated reason. The winning move in the out-of-turn test is the clearest case. It repeats every field of move() except "new_game_numbers", "number_clicked" and "game_success", so a reader has to compare two long lines to see that only those three differ.

I want one helper per action of B's. The first is an invite helper that takes B's id and a flag saying whether B sends its token. It returns the server's JSON reply, because anInviteeAccepts needs the whole object to read "game_id" later, while the other two callers read "game_id" straight away. The second is a play helper that takes the game, B, B's card, the number played, and whether the move wins. It always hands the turn to A through "new_game_startingID". move() keeps its job of turning the called numbers into marks on B's 1..25 card and then calls play with won set to false. The out-of-turn test calls play with card("0,1,2,3,4"), number 5 and won set to true.

The existing code points to another possible design: one generic "post as B" method that adds "id" and B's id to whatever fields it is given. I prefer not to do that. It would only save the two leading arguments, and the field lists would still be repeated. The duplication that matters is the set of fields that make up an invite or a move. The existing helpers accept() and chat() already follow this one-method-per-action style, so the new ones fit in with them.

For the token flag, I considered taking the token string and passing null when there is none. That would mean a null check and a second code path anyway, and every caller that has a token would pass the same "tok" + b. A boolean states the real choice, which is whether A's replies can push back to B. The helper derives the token from b in the same way accept(), chat() and move() already do. Inside, I keep two complete TestHost.post calls, one with the gcmtoken pair and one without. That way the request on each path matches what the inline copies send today, and I don't have to assume anything about how TestHost.post takes its arguments beyond the way it is already called.

For "game_success", the inline copies send the literals "false" and "true". The play helper builds the value as "" + won. Concatenating a boolean gives exactly "false" or "true", so the server receives the same strings. "number_clicked" is built as "" + n. For the winning move, n is 5, which gives "5", the literal the out-of-turn test sends now.

Here is the first example. Today, move(g, b, 7, Set.of("7")) marks index 6 of B's card. It posts "playgameaction" with "new_game_startingID" set to A, "number_clicked" "7", "game_success" "false" and "gcmtoken" "tok" + b. With the change, move builds the same card and calls play(g, b, card, 7, false). That posts the same fields in the same order with the same values, so syncFetchesAMoveWhosePushWasLost still drops that push and recovers the move through refresh.

The second example is invitedGames(2). Today each loop pass posts a createnewgame with no gcmtoken and reads "game_id". With the change, each pass calls invite(b, false).getLong("game_id"), which posts the identical request. The pushes to aToken are still dropped after the loop, as before. theGamesTab does the same with a single invite. anInviteeAccepts calls invite(b, true) and gets the token pair "gcmtoken", "tok" + b at the end, as its inline call does now.

Comments need attention in a few places. move() currently explains that "new_game_startingID" hands the turn to A and that "game_success" false means the move does not win. That explanation belongs in play now, reworded so that "game_success" reflects the flag. move() keeps only the note that its move does not win. The comments in the tests that describe B inviting A with or without a gcmtoken stay true, because the calls still express exactly that through the flag. The Javadoc for invitedGames is unaffected.

There are two edge cases. The first is that invite must remain an instance method, because it reads A's id from the field a. play reads a as well, so it is not static either, just like move() and chat(). The second is the order of players in "newgamelist". B's invites put A first ("a|b"), while serverGame, which is A's own request, lists b first. I am leaving serverGame alone. It is A creating the game with A's token, a different action with a different player order, and merging it in would change requests.

Nothing the tests check changes, and no assertion is loosened or removed. The same requests go to the same server in the same order, so the pushes, notifications and game data the assertions read are unchanged. What I want to confirm afterwards is the field-by-field match. The winning move in the out-of-turn test must still show LOST with B as the winner. The games tab refresh test must still see the invited game only after reloading, which depends on the no-token invite really sending no "gcmtoken".

I am placing invite next to invitedGames, its heaviest user, and play directly after move, which builds on it. Someone reading the helpers then finds each of B's actions in the same area where the tests' other player actions are defined.

@@ -194,8 +194,7 @@
         int b = friend("bea" + System.nanoTime());
         // B creates the game with A, lists both players, starts the game itself, and sends its own
         // token so A's reply can push back to B.
-        JSONObject created = TestHost.post("tag", "createnewgame", "id", "" + b, "newgamelist", a + "|" + b,
-                "new_game_numbers", card(""), "new_game_startingID", "" + b, "gcmtoken", "tok" + b);
+        JSONObject created = invite(b, true);
         deliver();
         assertEquals("New Game Request", latestNotification());
         // The notification's content intent may wrap a back stack, so the last saved intent is the
@@ -330,8 +329,7 @@
         deliver();
         // B invites A without a gcmtoken. A's pushes are then dropped, so the app only learns of
         // this game by reloading.
-        long invited = TestHost.post("tag", "createnewgame", "id", "" + b, "newgamelist", a + "|" + b,
-                "new_game_numbers", card(""), "new_game_startingID", "" + b).getLong("game_id");
+        long invited = invite(b, false).getLong("game_id");
         TestHost.server().takePushes(aToken);
         GameActivity ga = Robolectric.buildActivity(GameActivity.class).setup().get();
         ViewGroup list = ga.findViewById(R.id.gameList);
@@ -529,8 +527,7 @@
         assertEquals(b, game(g, b).getInt("new_game_startingID"));
         // B sends a winning move with game_success true, so A's screen shows LOST and names B as
         // the winner.
-        TestHost.post("tag", "playgameaction", "id", "" + b, "game_id", "" + g, "new_game_numbers", card("0,1,2,3,4"),
-                "new_game_startingID", "" + a, "number_clicked", "5", "game_success", "true", "gcmtoken", "tok" + b);
+        play(g, b, card("0,1,2,3,4"), 5, true);
         deliver();
         waitFor(() -> p.findViewById(R.id.gamepopuplayout).getVisibility() == View.VISIBLE);
         assertEquals("LOST", text(p, R.id.gameStatus));
@@ -550,13 +547,26 @@
         return String.join(",", n) + "|" + String.join(",", m);
     }
 
+    /**
+     * B creates a game with A that waits for A's answer. B lists both players, starts the game
+     * itself and has an unmarked card. withToken says whether B sends its token, so that A's
+     * replies can push back to B. Returns the server's reply.
+     */
+    private JSONObject invite(int b, boolean withToken) throws Exception {
+        if (withToken) {
+            return TestHost.post("tag", "createnewgame", "id", "" + b, "newgamelist", a + "|" + b,
+                    "new_game_numbers", card(""), "new_game_startingID", "" + b, "gcmtoken", "tok" + b);
+        }
+        return TestHost.post("tag", "createnewgame", "id", "" + b, "newgamelist", a + "|" + b,
+                "new_game_numbers", card(""), "new_game_startingID", "" + b);
+    }
+
     /** n games that a new friend B starts with A, waiting for A; their ids. */
     private long[] invitedGames(int n) throws Exception {
         int b = friend("bea" + System.nanoTime());
         long[] ids = new long[n];
         for (int i = 0; i < n; i++) {
-            ids[i] = TestHost.post("tag", "createnewgame", "id", "" + b, "newgamelist", a + "|" + b,
-                    "new_game_numbers", card(""), "new_game_startingID", "" + b).getLong("game_id");
+            ids[i] = invite(b, false).getLong("game_id");
         }
         TestHost.server().takePushes(aToken);
         return ids;
@@ -605,10 +615,16 @@
         // and 6.
         List<String> marks = new ArrayList<>();
         for (int i = 1; i <= 25; i++) marks.add(called.contains("" + i) ? "" + (i - 1) : "x");
-        // new_game_startingID hands the turn to A, and game_success false means the move does not
-        // win.
-        TestHost.post("tag", "playgameaction", "id", "" + b, "game_id", "" + g, "new_game_numbers", card(String.join(",", marks)),
-                "new_game_startingID", "" + a, "number_clicked", "" + n, "game_success", "false", "gcmtoken", "tok" + b);
+        // The move does not win.
+        play(g, b, card(String.join(",", marks)), n, false);
+    }
+
+    /** B plays number n with its card as given (B's token included); won says whether the move wins. */
+    private void play(long g, int b, String bCard, int n, boolean won) throws Exception {
+        // new_game_startingID hands the turn to A, and game_success is "true" only for a winning
+        // move.
+        TestHost.post("tag", "playgameaction", "id", "" + b, "game_id", "" + g, "new_game_numbers", bCard,
+                "new_game_startingID", "" + a, "number_clicked", "" + n, "game_success", "" + won, "gcmtoken", "tok" + b);
     }
 
     private void chat(long g, int b, String text) throws Exception {
